Today's collection can only be read as a cash total; what came in by cheque, card or any other payment type is not available separately. At day end a salesman needs the day's total for every payment type used, and the receipts behind each one, so that the takings can be checked type by type. Today's cash total must keep its present meaning and result.

The only figure split by payment type for the current day is getTotalCashPaid. It joins tblPaymentDetail to tblPaymentHeader on the receipt number, keeps headers whose PaymentDate starts with today's local date, and sums PD.Amount where PaymentTypeCode is exactly 'CASH'. The type is written into the SQL, so a cheque or card total has no equivalent. Subtracting cash from the day's total would not help either, because it lumps every other type together.

The join and the day condition are what matter here, and the new totals must use precisely the same ones or the cash line of a breakdown could drift from the existing cash figure. I therefore move that part of the query into a constant beside TODAY, and both queries build on it. The cash query becomes the same join and the same two conditions in a different order, so its result does not change. For the breakdown I prefer one grouped query to a method per type: it needs no fixed list of codes, and a type that first appears tomorrow is included by itself. Each row comes back as a PaymentDetailDO carrying just the type and the summed amount, since that object already describes a payment line and the list helper should fill it from aliased columns; that mapping deserves a check.

Take two receipts dated today: R1 with CASH 60 and CHEQUE 40, and R2 with CASH 25 held as two rows of 15 and 10. The present method gives 85, and the 40 is not offered anywhere by type. With the new query the result is two entries, CASH 85 and CHEQUE 40, while getTotalCashPaid still gives 85. Asking for the receipts of CASH gives R1 and R2; asking for CHEQUE gives R1 only.

R2 shows why the receipt query uses IN with a subquery and not the join: joining would return R2 twice, once per row. A header still carries the amount of the whole receipt, so R1 appears under CHEQUE with its full value and not 40; the comment says so, because adding up those headers would not reproduce the type's total. Lines without a type are grouped under an empty string, so the breakdown accounts for all of the day's lines, and passing that empty string finds their receipts. A type whose amounts are all null yields 0. Codes are compared exactly, as the cash query does, so 'Cash' and 'CASH' would be separate entries.

The printer connectors call getTotalCashPaid and getPaymentSummary, and both keep their signatures. A test should pin down the R1 and R2 case, a receipt dated yesterday that must not appear in either result, a line with a null type, and the cash entry equalling getTotalCashPaid. With no receipts today the breakdown should be empty.

@@ -22,6 +22,10 @@
 public class PaymentDetailDA extends BaseDA {
 
 	private static final String TODAY = " PaymentDate LIKE date('now','localtime') || '%' ";
+
+	/** The payment lines (PD) of today's receipts (PH). */
+	private static final String TODAY_LINES = " FROM tblPaymentDetail PD INNER JOIN tblPaymentHeader PH ON PH.ReceiptId = PD.ReceiptNo "
+			+ "WHERE PH." + TODAY.trim() + " ";
 
 	/**
 	 * Writes the receipt with its lines and invoices, in the given open database. Each payment line
@@ -131,8 +135,27 @@
 
 	/** Cash collected today. */
 	public double getTotalCashPaid() {
-		return dbl("SELECT SUM(PD.Amount) FROM tblPaymentDetail PD INNER JOIN tblPaymentHeader PH ON PH.ReceiptId = PD.ReceiptNo "
-				+ "WHERE PD.PaymentTypeCode = 'CASH' AND PH." + TODAY.trim());
+		return dbl("SELECT SUM(PD.Amount)" + TODAY_LINES + "AND PD.PaymentTypeCode = 'CASH'");
+	}
+
+	/**
+	 * Collected today by each payment type, in the order of the types: one line for each type, with
+	 * only its PaymentTypeCode and Amount set. Lines without a type are summed under "".
+	 */
+	public Vector<PaymentDetailDO> getTotalsByPaymentType() {
+		return list(PaymentDetailDO.class, "SELECT IFNULL(PD.PaymentTypeCode,'') AS PaymentTypeCode, IFNULL(SUM(PD.Amount),0) AS Amount"
+				+ TODAY_LINES
+				+ "GROUP BY IFNULL(PD.PaymentTypeCode,'') ORDER BY IFNULL(PD.PaymentTypeCode,'')");
+	}
+
+	/**
+	 * Today's receipts paid, wholly or in part, with the payment type ("" for lines without a type).
+	 * Each receipt comes once, with the amount of the whole receipt.
+	 */
+	public Vector<PaymentHeaderDO> getPaymentSummaryOfType(String paymentType) {
+		return list(PaymentHeaderDO.class, "SELECT * FROM tblPaymentHeader WHERE" + TODAY
+				+ "AND ReceiptId IN (SELECT ReceiptNo FROM tblPaymentDetail WHERE IFNULL(PaymentTypeCode,'') = ?) "
+				+ "ORDER BY PaymentDate", paymentType);
 	}
 
 	/** The payment types used. */
